The story share screen can only get a share target from the user tapping one of the four buttons. A caller that already knows where the story should go, for example the last target the user picked or a target implied by how the editor was opened, cannot preselect it. The screen always opens with nothing chosen, and the caller has no way to read the current choice. Callers should be able to preset a target before or after the view is built, in the same way as the initial text. A target whose client is missing must not end up selected.

Today the screen keeps its chosen target in the private field shareOperation, and nothing outside onClick ever writes it. Each of the four share buttons has its own case in onClick with nearly identical logic. If the button is already selected, all buttons are reset and shareOperation goes back to null. Otherwise, for WeChat, Moments and QQ, the client is checked and a Toast is shown when it is missing. If the check passes, the buttons are reset, this one is marked selected, and shareOperation gets the matching StoryShareLayout.Operation value. Weibo skips the client check. When Send is pressed, onShare receives whatever shareOperation holds at that moment.

The gap is that a caller has no input into that field. setInitialText shows that the class already expects callers to seed state before the view exists. It stores the value and applies it to the EditText only if the field has been found, and initView applies it again afterwards. No such path exists for the target, so a screen that ought to open with, say, Weibo highlighted cannot do so. A caller also cannot ask which target is currently chosen without waiting for onShare. NewUGCEditActivity builds the panel with new StoryShareView(this, menuContainer) and feeds it channels through addChannel. A preset target fits that same setup step.

I want a public setter and getter for the share target that follow the setInitialText pattern. The setter stores the value in shareOperation and, if the buttons already exist, reflects it on them at once. initView reflects a stored value once the buttons are found. That way the order of calls does not matter, which is the guarantee setInitialText already gives for the text.

The tricky part is the client check. A preset must not bypass the rule the buttons enforce, or onShare could get ShareToWX on a device without WeChat. The setter therefore runs the same check. For a preset I think the right response to a missing client is to fall back to no selection, silently. The user did not tap anything, so a Toast telling them to install a client would be confusing. The setter also has to deal with Operation values that have no button here. StoryShareLayout.Operation probably has more members than the four this screen uses. Any value other than ShareToWX, ShareToPYQ, ShareToWB and ShareToQQKJ is treated as no selection, so the field never holds a target the screen cannot show.

To keep the check in one place, I pull the per-operation knowledge out of onClick into small helpers. buttonFor maps an operation to its button and returns null for null or an unknown value. missingClientMessage returns the exact Toast text for a missing client, or null when the client is there or no check applies. It keeps today's texts unchanged: "请先安装微信客户端，再分享" for both WeChat and Moments, and "请先安装QQ客户端，再分享" for QQ. Weibo returns null, matching the current lack of a check. isShareTarget answers whether an operation is one of the four, and it needs no views, so the setter can use it before initView.

With those helpers, the four onClick cases shrink to a single call each to a toggle method. That method holds the shared logic: deselect if already selected, otherwise show the Toast if the client is missing, otherwise reset and select. The order of checks is the same as in each case today, so a tap behaves as before, including re-checking the client on every tap of an unselected button. I could instead leave the four cases alone and write a fifth copy of the mapping for the preset path. But then the Toast texts and the WeChat-for-Moments rule would live in two places, and the next change to either would likely miss one.

Reflecting the selection on the buttons gets its own helper, applyShareSelection. It resets all four and then selects the button for shareOperation, if there is one. Calling it with a null operation just clears everything, which is what the setter needs when it is given null or falls back to null. The setter calls it only when shareQqButton is non-null, which tells me initView has run, because all four buttons are assigned there together. initView calls it at its end, after the text, only when something was stored. That leaves the inflated state untouched in the common case where no preset exists.

Here is how things run now. A caller that wants Weibo preselected has no option, and if the user presses Send without tapping, onShare gets null. With the new setter, calling setShareOperation(ShareToWB) before the view is built stores ShareToWB. Weibo needs no client check, and after initView the Weibo button is drawn as selected. Send then passes ShareToWB. A user who taps Weibo clears it, exactly as after tapping it themselves.

A second example covers a missing client. On a device without WeChat, setShareOperation(ShareToWX) stores null, shows no Toast, and leaves all four buttons unselected. getShareOperation returns null. Tapping the WeChat button still shows "请先安装微信客户端，再分享" as today. If QQ is installed and the user had WeChat selected earlier, a later setShareOperation(ShareToQQKJ) on a live view deselects WeChat and selects QQ. That respects the at-most-one rule that resetShareSelection documents.

A few edge cases need checking. A preset of null is a valid way to clear the choice, and it must work on a shown screen as well, which applyShareSelection handles. The click path calls buttonFor only with the four known operations, so its result is never null there. The field comment saying null means no target is selected stays true, but I extend it to say how the field can now be set. I also adjust the onShare documentation, because the operation can now come from a preset and not only from a pick.

The getter simply returns shareOperation. It is useful for a caller that wants to remember the user's choice for next time. It also reports what the screen would send right now, taps included.

Nothing that callers pass today changes meaning. The constructor, addChannel and setInitialText are untouched, and a caller that never uses the setter gets the same screen as before, with nothing selected. The Toast texts, the install checks, the deselect-on-second-tap behaviour and the value handed to onShare are all unchanged for the tap paths.

A test should pin down several things. A preset applied before initView shows up on the buttons afterwards. A preset applied after initView shows up at once. A preset whose client is missing yields null with no Toast. An Operation value outside the four also yields null. A second tap on a preset button clears it and makes onShare receive null. Tapping each button still produces the same Toast text as today when its client is absent.

@@ -61,7 +61,8 @@
 
 
     /**
-     * Null means no share target is selected.
+     * Null means no share target is selected. Set by tapping a target or through
+     * setShareOperation, which only accepts one of the four targets whose client is available.
      */
     private StoryShareLayout.Operation shareOperation;
 
@@ -83,6 +84,29 @@
         if (editText != null) {
             editText.setText(initialText);
         }
+    }
+
+    /**
+     * Presets the share target. Like setInitialText it works before or after initView. A null
+     * operation, one without a button on this screen, or one whose client is missing leaves no
+     * target selected, without showing a toast.
+     */
+    public void setShareOperation(StoryShareLayout.Operation operation) {
+        if (operation != null && (!isShareTarget(operation) || missingClientMessage(operation) != null)) {
+            operation = null;
+        }
+        shareOperation = operation;
+        // The buttons are all found together in initView, so one of them stands for all four.
+        if (shareQqButton != null) {
+            applyShareSelection();
+        }
+    }
+
+    /**
+     * Returns the target that send would pass on now, or null when none is selected.
+     */
+    public StoryShareLayout.Operation getShareOperation() {
+        return shareOperation;
     }
 
     @Override
@@ -121,6 +145,11 @@
         // An empty or null stored text leaves the field as inflated.
         if (!TextUtils.isEmpty(initialText)) {
             editText.setText(initialText);
+        }
+
+        // A target preset before the view existed is shown as selected now.
+        if (shareOperation != null) {
+            applyShareSelection();
         }
     }
 
@@ -198,55 +227,16 @@
                 }
                 break;
             case R.id.btn_share_wechat:
-                // Tapping the selected target clears the choice. Otherwise the client is checked
-                // and any other target is deselected first. For example, with WeChat selected and
-                // QQ installed, tapping QQ leaves only QQ selected with ShareToQQKJ.
-                if (shareWechatButton.isSelected()) {
-                    resetShareSelection();
-                    shareOperation = null;
-                } else if (!ThirdPartyShare.isWeixinInstalled()) {
-                    Toast.makeText(context, "请先安装微信客户端，再分享", Toast.LENGTH_SHORT).show();
-                } else {
-                    resetShareSelection();
-                    shareWechatButton.setSelected(true);
-                    shareOperation = StoryShareLayout.Operation.ShareToWX;
-                }
+                toggleShareTarget(StoryShareLayout.Operation.ShareToWX);
                 break;
             case R.id.btn_share_pyq:
-                // Moments also needs the WeChat client installed.
-                if (shareMomentsButton.isSelected()) {
-                    resetShareSelection();
-                    shareOperation = null;
-                } else if (!ThirdPartyShare.isWeixinInstalled()) {
-                    Toast.makeText(context, "请先安装微信客户端，再分享", Toast.LENGTH_SHORT).show();
-                } else {
-                    resetShareSelection();
-                    shareMomentsButton.setSelected(true);
-                    shareOperation = StoryShareLayout.Operation.ShareToPYQ;
-                }
+                toggleShareTarget(StoryShareLayout.Operation.ShareToPYQ);
                 break;
             case R.id.btn_share_weibo:
-                // Weibo is selected without checking for an installed client.
-                if (shareWeiboButton.isSelected()) {
-                    resetShareSelection();
-                    shareOperation = null;
-                } else {
-                    resetShareSelection();
-                    shareWeiboButton.setSelected(true);
-                    shareOperation = StoryShareLayout.Operation.ShareToWB;
-                }
+                toggleShareTarget(StoryShareLayout.Operation.ShareToWB);
                 break;
             case R.id.btn_share_qq:
-                if (shareQqButton.isSelected()) {
-                    resetShareSelection();
-                    shareOperation = null;
-                } else if (!ThirdPartyShare.isQqInstalled(context)) {
-                    Toast.makeText(context, "请先安装QQ客户端，再分享", Toast.LENGTH_SHORT).show();
-                } else {
-                    resetShareSelection();
-                    shareQqButton.setSelected(true);
-                    shareOperation = StoryShareLayout.Operation.ShareToQQKJ;
-                }
+                toggleShareTarget(StoryShareLayout.Operation.ShareToQQKJ);
                 break;
         }
     }
@@ -261,10 +251,77 @@
         shareMomentsButton.setSelected(false);
     }
 
+    /**
+     * Tapping the selected target clears the choice. Otherwise the client is checked and any other
+     * target is deselected first. For example, with WeChat selected and QQ installed, tapping QQ
+     * leaves only QQ selected with ShareToQQKJ.
+     */
+    private void toggleShareTarget(StoryShareLayout.Operation operation) {
+        View button = buttonFor(operation);
+        if (button.isSelected()) {
+            resetShareSelection();
+            shareOperation = null;
+            return;
+        }
+        String missingClient = missingClientMessage(operation);
+        if (missingClient != null) {
+            Toast.makeText(context, missingClient, Toast.LENGTH_SHORT).show();
+        } else {
+            resetShareSelection();
+            button.setSelected(true);
+            shareOperation = operation;
+        }
+    }
+
+    /**
+     * Marks only the button of the current operation as selected, or none when it is null.
+     */
+    private void applyShareSelection() {
+        resetShareSelection();
+        View button = buttonFor(shareOperation);
+        if (button != null) {
+            button.setSelected(true);
+        }
+    }
+
+    private View buttonFor(StoryShareLayout.Operation operation) {
+        if (operation == StoryShareLayout.Operation.ShareToWX) {
+            return shareWechatButton;
+        } else if (operation == StoryShareLayout.Operation.ShareToPYQ) {
+            return shareMomentsButton;
+        } else if (operation == StoryShareLayout.Operation.ShareToWB) {
+            return shareWeiboButton;
+        } else if (operation == StoryShareLayout.Operation.ShareToQQKJ) {
+            return shareQqButton;
+        }
+        return null;
+    }
+
+    private static boolean isShareTarget(StoryShareLayout.Operation operation) {
+        return operation == StoryShareLayout.Operation.ShareToWX
+                || operation == StoryShareLayout.Operation.ShareToPYQ
+                || operation == StoryShareLayout.Operation.ShareToWB
+                || operation == StoryShareLayout.Operation.ShareToQQKJ;
+    }
+
+    /**
+     * Returns the toast text for a missing client, or null when the client is there. Moments also
+     * needs the WeChat client installed, and Weibo is selected without checking for a client.
+     */
+    private String missingClientMessage(StoryShareLayout.Operation operation) {
+        if (operation == StoryShareLayout.Operation.ShareToWX
+                || operation == StoryShareLayout.Operation.ShareToPYQ) {
+            return ThirdPartyShare.isWeixinInstalled() ? null : "请先安装微信客户端，再分享";
+        } else if (operation == StoryShareLayout.Operation.ShareToQQKJ) {
+            return ThirdPartyShare.isQqInstalled(context) ? null : "请先安装QQ客户端，再分享";
+        }
+        return null;
+    }
+
     public interface StoryShareListener extends ViewControllerListener {
         /**
          * Receives the live channels list, the field's text and the chosen operation, which is
-         * null when no target was picked.
+         * null when no target was picked or preset.
          */
         void onShare(List<StoryChannel> channels, String comment, StoryShareLayout.Operation shareOperation);
     }
